boundingRect gives the edges of a RoundRect, but nothing tells a caller whether that rectangle is the whole shape or whether rounded corners were lost. Add a hasSquareCorners property to RoundRect, so callers can safely treat an unrounded shape as a plain rectangle.

boundingRect builds a GeometryRect from left, top, right and bottom and ignores the corner radii. That is right for bounds, but two different shapes can give the same result. With edges 0f, 0f, 10f, 10f, radii of 4f and radii of 0f both yield the same rectangle. Only in the second case does that rectangle cover exactly the same area as the RoundRect. A caller who wants a cheaper rectangle path has to unpack four CornerRadius values to find out which case applies.

The simplicity test is no substitute. Its comment says that it compares bits, so that 0f and -0f count as different. The new question is about the size of the radii, so I decode packedValue into two floats and compare those numerically. I take radiusX from the high 32 bits and radiusY from the low 32 bits, which is the layout the header comment describes. Comparing packedValue with 0L would be shorter, but it would miss -0f and any corner where only one radius is zero.

An elliptical corner needs two positive radii to have an arc, so one radius at or below zero is enough to make it square. With 0f and 4f on every corner, hasSquareCorners is true; with 4f and 4f it is false. A radius of -0f passes the `<= 0f` comparison, and so does a negative one. I count negative radii as square because they describe no arc; whether RoundRect accepts them at all still has to be checked. NaN fails the comparison, so a NaN radius beside a positive one is not reported as square, which keeps callers off the shortcut.

All four corners must be square, so a single rounded corner makes the result false. Tests should pin down that case for each corner in turn, as well as zero, -0f, one zero radius beside a positive one, and NaN. The per-corner check stays private because only this property needs it. The header comment also has to mention the second test, while boundingRect itself keeps its result.

@@ -1,6 +1,6 @@
 /*
  * Adds RoundRect builders that take edges or a GeometryRect with either one shared corner radius
- * or four explicit corners, plus a bounding-rect view and a simplicity test. The shared radius
+ * or four explicit corners, plus a bounding-rect view and two corner tests. The shared radius
  * arrives as two floats or as a packed Long. The Long overloads unpack radiusX from the high 32
  * bits and radiusY from the low 32 bits, then route through the float overload, which packs them
  * back into CornerRadius in the same layout.
@@ -92,6 +92,23 @@
   get() = GeometryRect(left, top, right, bottom)
 
 /**
+ * True when no corner is rounded, so boundingRect covers exactly the same area as this shape.
+ */
+val RoundRect.hasSquareCorners: Boolean
+  get() = topLeftCornerRadius.isSquare &&
+      topRightCornerRadius.isSquare &&
+      bottomRightCornerRadius.isSquare &&
+      bottomLeftCornerRadius.isSquare
+
+// A corner has an arc only if both radii are positive; -0f counts as zero here.
+private val CornerRadius.isSquare: Boolean
+  get() {
+    val radiusX = Float.fromBits((packedValue shr 32).toInt())
+    val radiusY = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+    return radiusX <= 0f || radiusY <= 0f
+  }
+
+/**
  * Because the test compares bits, radii of 0f and -0f count as different, while a NaN radius
  * matches one with the same bits.
  */
